Back on the web page always steps through the web history before the page closes. Some pages, such as redirect chains or steps that must not be repeated, should close on a single back press instead. Callers need a way to ask for that when they open the page.

Today onBackPressed asks webView.canGoBack() and, if it is true, calls goBack(). Only when the history is empty does it fall through to super.onBackPressed(). History builds up whenever the page navigates, and the subtitle link adds to it on purpose by loading suburl into the same view. So a page opened from the app can take several back presses to leave. For a page whose earlier entries are only redirects, or steps the user must not repeat, that is wrong. Nothing a caller passes can change it.

The activity is already configured through intent extras (url, title, subtitle, suburl, pageName), and getPageName reads its extra straight from getIntent() when it needs it. A boolean extra read the same way in onBackPressed fits that pattern. It needs no new field and no change to onCreate. I call it closeOnBack and read it with getBooleanExtra(..., false), so an intent without it behaves exactly as now. Navigator builds the intents for this activity and probably sets no such extra, so existing callers keep the history-walking back. I prefer this to a general way of overriding back handling, because the only need is to choose between two behaviours that already exist.

Examples. A page opened with url, subtitle and suburl, where the user taps the subtitle, has canGoBack() true. With no closeOnBack extra, back returns to url as before. With closeOnBack true, the condition !closeOnBack && canGoBack() is false, so super.onBackPressed() runs and the page closes at once. With closeOnBack true and no history, the result is the same as today: the page closes. With closeOnBack false, the extra changes nothing.

The file header comment states that back walks the page history before leaving. That is no longer always true, so it has to mention the extra. A test should open the activity with closeOnBack true, navigate once, press back, and check that the activity finishes. A second test should confirm that without the extra, back still calls goBack().

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in AppH5WebView and hosts the page's UI calls. Intent extras drive the title
  * bar, an optional subtitle link and the first URL, and back walks the page history before
- * leaving. The timed loading dialog uses one runnable on a main-thread handler: each timed show
+ * leaving, unless the closeOnBack extra is true, in which case back leaves at once. The timed
+ * loading dialog uses one runnable on a main-thread handler: each timed show
  * restarts it, and any dismissal or onDestroy cancels it, so a late timeout never closes a dialog
  * it does not belong to.
  */
@@ -78,7 +79,11 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // With closeOnBack set, back leaves the page at once instead of walking the web history,
+        // for pages whose history holds only redirects or steps that must not be repeated.
+        // Without the extra it defaults to false and back behaves as before.
+        boolean closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
+        if (!closeOnBack && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
